Both insurance Excel exports always save under the same file name, so exporting one date range and then another leaves only the later file. Exports for different date ranges should be kept side by side, with the range recognisable from the file name. Exports without dates keep today's name.

Each export builds downloadFile from a constant: 工伤保险人员表.xlsx in one and 退保员工列表.xlsx in the other. The two kinds never collide with each other, but two runs of the same kind always target one path, whatever filters were used. Someone who exports January and then February probably ends up with only February on the device, and nothing in the name says which period the sheet covers.

I want the period in the name, because it is the filter that most naturally tells one sheet from the next. The year and month parameters look tempting, but MInsuranceListActivity passes 0 for both in every export call and passes start_date and end_date instead, so the two dates are what carry information. A timestamp would also avoid collisions, but it would say nothing about the content and would leave a new file behind even when the same range is exported again. One private helper serves both exports, so their names cannot drift apart.

With 2024-01-01 and 2024-01-31, the first export gives 工伤保险人员表.xlsx today and will give 工伤保险人员表_2024-01-01至2024-01-31.xlsx. With both dates empty it gives 工伤保险人员表.xlsx before and after. If only the start is set, the name ends in 2024-01-01至.xlsx, which still reads as an open range. I don't know for certain which date format the screen supplies, so slashes, colons, whitespace and similar characters become hyphens; 2024/01/01 turns into 2024-01-01 instead of pointing into a missing directory. Both dates reach the file name as empty strings and not null, since each export has already turned a null date into "" by then, so a null next to a real date cannot print as text.

Exports of the same range with another company or employee still share a path, and I accept that to keep names short. More files will accumulate in app storage. The comments that call the names fixed have to change too. It also needs checking that nothing else looks for the old constant names. A test should pin down the dated name, the unchanged undated name, a one-sided range, a date with slashes, and that the two exports still differ for the same range.

@@ -308,8 +308,8 @@
       filePath.mkdir();
     }
 
-    // Fixed file name, so every export of this kind targets the same path.
-    final File downloadFile = new File(filePath, "工伤保险人员表"+".xlsx");
+    // The date range is part of the name, so exports of different ranges keep separate files.
+    final File downloadFile = new File(filePath, getExportFileName("工伤保险人员表", start_date, end_date));
     // The cast requires the context to be an Activity; any other Context type throws
     // ClassCastException here.
     OkHttp3Util.download((Activity) context, url, downloadFile, new OkHttp3Util.MyDownloadCallback() {
@@ -336,8 +336,20 @@
   }
 
   /**
+   * Appends the date range to the title, with characters that are unsafe in a file name replaced
+   * by "-". Without any date the name is just the title.
+   */
+  private String getExportFileName(String title, String start_date, String end_date) {
+    if (TextUtils.isEmpty(start_date) && TextUtils.isEmpty(end_date)) {
+      return title + ".xlsx";
+    }
+    String range = start_date + "至" + end_date;
+    return title + "_" + range.replaceAll("[\\\\/:*?\"<>|\\s]", "-") + ".xlsx";
+  }
+
+  /**
    * Follows the same steps as expordTel, but filters by status instead of type, calls
-   * exportSurrenderList and writes to a different fixed file name. It reports through the same
+   * exportSurrenderList and writes to a file with a different title. It reports through the same
    * exportInsuranceListResult, so the callback alone does not tell the view which export finished.
    */
   public void expordSurrender(final Context context, String id, int company_id, int invoice_company_id, String employee_name, int status, String start_date, String end_date, int year, int month, int is_all, String not_id) {
@@ -376,8 +388,8 @@
       filePath.mkdir();
     }
 
-    // Its own fixed name, so this export never lands on the same path as the one from expordTel.
-    final File downloadFile = new File(filePath, "退保员工列表"+".xlsx");
+    // Its own title, so this export never lands on the same path as the one from expordTel.
+    final File downloadFile = new File(filePath, getExportFileName("退保员工列表", start_date, end_date));
     OkHttp3Util.download((Activity) context, url, downloadFile, new OkHttp3Util.MyDownloadCallback() {
       @Override
       public void onOk() {
